A branch's details list its metro stations exactly as the backend sends them. If a station arrives once per line, the user sees the same name several times, each with only part of its colours. Spelling variants in case or surrounding spaces also count as separate stations, and an entry with a blank name becomes a nameless station.

Show each station once, with every line colour listed once. Keep stations and colours in the order in which they first arrive, and use the first spelling without surrounding spaces. Leave out stations with a blank name. All other branch details stay as they are.

Today the `metros` argument is a plain one-to-one `map` over `from.metros`. Each DTO entry becomes one `DetailsEntity.MetroStationEntity` with the same `name` and the same `colors`. Nothing compares one entry with another, so any repetition in the response goes straight into the entity. The fact that `colors` is plural suggests that one station is meant to carry several lines, and this mapping never brings those lines together when they arrive in separate entries.

Suppose `from.metros` holds "Kurskaya" with blue, "kurskaya " with brown, and an entry with an empty name and green. The present lines give three stations with exactly those names and colours. With the new lines the result is a single station, "Kurskaya", with blue and brown. The first two entries share the key "kurskaya", the display name comes from the first of them, and the entry with the empty name is dropped.

Order matters as well, because the backend probably sends the nearest station first. Take "Kurskaya" with blue and brown, then "Chkalovskaya" with lime, then "Kurskaya" with brown and lime. At present that is three stations. Afterwards it is "Kurskaya" with blue, brown and lime, followed by "Chkalovskaya" with lime. `groupBy` keeps its keys in the order of first appearance, `filterKeys` preserves that order, and `distinct` keeps the first occurrence of each colour, so I need no sorting step.

A simple `distinctBy` on the name would be shorter, but it would keep only the first entry and lose the colours of the later ones. In the second example "Kurskaya" would lose lime, which is worse than showing the station twice. Grouping and then flattening the colours keeps all the information. I could also merge in whatever draws the stations, but the mapper already decides what the entity contains, and every consumer of the entity then gets the same clean list.

For the comparison I trim the name and convert it to lower case, and I use that key only for matching. The displayed name is the first entry's own spelling, trimmed, so no station is converted to lower case for display. Blank names need a rule of their own: they would all share the empty key, and grouping them would merge the colours of unrelated stations under no name at all. A station without a name tells the user nothing, so I leave it out. If every entry is blank, or the list is empty, the result is an empty list.

There is one trade-off. Two different stations can share a name on different lines, and they will now appear as one station with both colours. The mapper reads only `name` and `colors` from an entry, and neither can tell that case from an interchange that was sent twice. Two rows with the same name would hardly help the user to tell them apart either, so I accept this and state in the comment that the name identifies the station.

The merging does not belong in the middle of the long constructor call, so I move it into a private function that takes the DTO, with a second small function for the key. The constructor and the signature of `map` stay the same. `AddressFactory` therefore still builds the mapper from the same two arguments, and `AddressInteractorImpl` still passes the result of `fetchAddressById` to `map`. The header comment says that metros pass through from the DTO, which stops being true, so it has to describe the merge instead.

Tests should pin down both examples, including the order of stations and colours. They should also cover a single entry whose colours contain a repeat, since that repeat now collapses too, and a list with only blank names, which must give an empty list. A list of distinct, already trimmed names with no repeated colours should come out with the same names and colours as today. I assume that `name` is a non-null string and `colors` a list, which their present use suggests, but the DTO should be checked for that.

@@ -1,6 +1,8 @@
 /*
  * Builds the DetailsEntity for an own-bank branch. The branch label and bank name come from
- * resource strings, while address, coordinates, metros and status pass through from the DTO.
+ * resource strings, while address, coordinates and status pass through from the DTO.
+ * Metro stations are merged by name, so that a station the DTO repeats for each of its lines
+ * appears once with all of its line colors. Stations with a blank name are left out.
  * Unlike the ATM mappers, it sets no cash block and no availability status. Instead it fills the
  * phone through PhoneFormatter, the additional service text and the partner services.
  */
@@ -42,12 +44,7 @@
             address = from.address,
             addressDescription = from.addressDescription,
             coordinate = MapPoint(lat = from.latitude, lon = from.longitude),
-            metros = from.metros.map {
-                DetailsEntity.MetroStationEntity(
-                    name = it.name,
-                    colors = it.colors
-                )
-            },
+            metros = mapMetros(from),
             availabilityStatus = null,
             additionalInfo = from.availability.rawDescription,
             cash = null,
@@ -64,4 +61,27 @@
 
         )
     }
+
+    /**
+     * Returns one entity per station name. Stations and their colors keep the order in which
+     * they first occur in the DTO, and a color shared by several entries is listed once.
+     */
+    private fun mapMetros(from: RaifBranchDetailsDto): List<DetailsEntity.MetroStationEntity> {
+        return from.metros
+            .groupBy { stationKey(it.name) }
+            // Entries without a name all share the empty key, although they may be unrelated.
+            .filterKeys { key -> key.isNotEmpty() }
+            .map { (_, entries) ->
+                DetailsEntity.MetroStationEntity(
+                    name = entries.first().name.trim(),
+                    colors = entries.flatMap { it.colors }.distinct()
+                )
+            }
+    }
+
+    /**
+     * The name alone identifies a station here. The key ignores case and surrounding spaces; it
+     * serves only for comparison and is never displayed.
+     */
+    private fun stationKey(name: String): String = name.trim().lowercase()
 }
